The monitor black list group screen relies on two facts that each appear in more than one place. The default list id, 1, is written separately where the basic item is created and where a removed handler is sent back. The rule for which list a handler belongs to is written inline in the handler scan. If one copy of the id changes without the other, removed handlers end up in a list that does not exist. Each fact should be stated once and named, with every current key, id and member lookup unchanged.

Today the class gives the shared list-group screen everything it needs for monitor black lists, and two of those facts are repeated. The first is the default list id. The literal 1L goes to setCreateId in createBasicItem and again to setMonitorBlackId in updateMember. Only the header comment says these two must agree: a member's id is reassigned to 1, "which is also the create id given to the basic item." The second is the close-condition key prefix. It lives inside buildCloseConditionKey as an unnamed string literal. The third is the membership rule, sh.getMonitorBlackListSaverId() == r.getCreateId(), which sits inside a nested if within a for loop within another if in findBoundHandlers.

The real risk is the id. If someone changes the basic item's create id and misses updateMember, removed handlers point to a list id that no saver has. findBoundHandlers would then never return them for any list, so they would silently drop out of every group. The compiler cannot catch that, because both sides are plain literals. A named constant used in both places ties them together, and the header comment can say so instead of carrying the invariant alone.

I want a private static final long constant holding 1L, with a short Javadoc saying it is both the basic item's create id and the fallback for removed members. Private is enough. Other code in the program reaches this class through buildCloseConditionKey, findBoundHandlers and the BaseListGroupActivity launch helpers, and none of it needs the raw id. Making it public would add surface nobody asked for. Both setCreateId and setMonitorBlackId already accept 1L, so passing a long constant compiles whether they take long or Long.

The key prefix gets a constant for the same reason. There is a catch, though. The key is what the close-condition state is stored under. AppCategoryEditActivity looks it up through CloseConditionMapper.getState, and MonitorBlackListActivity builds the same key from its working saver. So the prefix must stay identical character for character: "close_condition:page:monitor_black_list_group:". Changing it would orphan saved states. buildCloseConditionKey keeps its public signature and @NonNull, and only its body changes to concatenate the constant and the group id.

For membership, I pull the comparison into a private static helper that takes the handler and the saver. I considered a version that takes a long list id instead, since it reads more naturally. I reject it because I cannot be sure what getMonitorBlackListSaverId and getCreateId return. They are probably primitive longs, but if either is a boxed Long, passing it through a long parameter would change the == from one kind of comparison to another. Keeping the helper's body as exactly the expression that stands today means the result is the same for every pair of values, whatever the declared types are.

findBoundHandlers also gets flattened. The current shape wraps the whole loop in if (!CollectionUtils.isEmpty(...)). I turn that into an early return of the still-empty list when the copy is empty, then loop over the handlers and test with the helper. The null case matters here. CollectionUtils.isEmpty is what protects the for-each from a null list today, so the early return must keep using that same call rather than a plain size check. The returned list is still a fresh ArrayList typed as List<SituationHandler>, filled in the order the manager's copy provides. SelectAppToSetMonitorListActivity and getMembers therefore receive exactly what they get now. The Javadoc's promise of an empty list when nothing matches or there are no handlers still holds.

updateMember keeps its instanceof guard and still leaves other handler types alone. Only its argument becomes the constant. Its leading comment mentions "id 1", so I reword it to refer to the default list id and keep the number in parentheses. That way it stays true and still tells a reader the value. The header comment's last sentence gets the same treatment and notes that the id and the key prefix each come from one constant.

Two examples. buildCloseConditionKey(5) returns "close_condition:page:monitor_black_list_group:5" both before and after, because the constant holds the same text. Now take a handler whose monitor black list id is 3, a saver with create id 3, and another saver with create id 1. findBoundHandlers returns a one-element list for the first saver and an empty list for the second, both today and afterwards, since the comparison is the same expression. Calling updateMember on that handler sets its id to 1 in both versions. From then on it shows up under the saver with create id 1, which is the same number createBasicItem assigns.

Edge cases are few. A null handler copy still yields an empty list without touching the loop. A non-punish handler passed to updateMember is still ignored. The constructor, loadItems, getTypeLabel, doSelectOrEdit, getRawItemKey and getMembers need no change. Nothing stored in the database or sent to the cloud changes, because the default id keeps its value and saveToDbAndCloud is called exactly as before.

A test should pin down the stored key format with a literal expectation, so that a later edit to the prefix constant cannot slip through. Such a test would assert buildCloseConditionKey(5) against the full string above. It should also cover a handler whose id matches a saver's create id and is returned, one whose id differs and is not, and an empty handler copy that gives an empty list. Finally, it should check that createBasicItem's create id equals the id updateMember assigns, which is the invariant this work exists to protect.

All the public names stay as they are: buildCloseConditionKey, findBoundHandlers and the overrides the base activity calls. Callers in other activities compile unchanged and see identical results. The only new names are private to the class.

@@ -3,7 +3,8 @@
  * mode, title and VIP product fields, and the overrides supply loading, creation of a basic item,
  * opening the editor and per-item keys. Membership is computed, not stored: a punish handler
  * belongs to a list when its monitor black list id equals that list's create id. Removing a member
- * reassigns its id to 1, which is also the create id given to the basic item.
+ * reassigns its id to the default list id (1), which is also the create id given to the basic item;
+ * both places read that id, like the close-condition key prefix, from a single constant.
  */
 package com.pl.getaway.component.Activity.monitorlist;
 
@@ -27,6 +28,17 @@
 public class MonitorBlackListGroupActivity extends BaseListGroupActivity<MonitorBlackListSaver> {
 
     /**
+     * Create id of the default list: the basic item is created with it, and handlers removed from
+     * another list fall back to it.
+     */
+    private static final long DEFAULT_LIST_ID = 1L;
+
+    /**
+     * Prefix of the close condition key of one list; the list's create id is appended to it.
+     */
+    private static final String CLOSE_CONDITION_KEY_PREFIX = "close_condition:page:monitor_black_list_group:";
+
+    /**
      * Sets the inherited fields in the constructor, which runs before any activity lifecycle
      * callback reads them.
      */
@@ -39,24 +51,32 @@
 
     @NonNull
     public static String buildCloseConditionKey(long groupId) {
-        return "close_condition:page:monitor_black_list_group:" + groupId;
+        return CLOSE_CONDITION_KEY_PREFIX + groupId;
     }
 
     /**
-     * Scans the manager's copied handler list and keeps handlers whose monitor black list id
-     * matches r's create id; it returns an empty list when nothing matches or there are no
+     * Scans the manager's copied handler list and keeps handlers bound to r, in the order the
+     * manager returns them; it returns an empty list when nothing matches or there are no
      * handlers.
      */
     public static List<SituationHandler> findBoundHandlers(MonitorBlackListSaver r) {
         List<SituationHandler> list = new ArrayList<>();
         List<PunishSituationHandler> situationHandlers = PunishHandlerManager.getInstance().getHandlersCopy();
-        if (!CollectionUtils.isEmpty(situationHandlers)) {
-            for (PunishSituationHandler sh : situationHandlers) {
-                if (sh.getMonitorBlackListSaverId() == r.getCreateId())
-                    list.add(sh);
-            }
+        if (CollectionUtils.isEmpty(situationHandlers))
+            return list;
+        for (PunishSituationHandler sh : situationHandlers) {
+            if (isBoundTo(sh, r))
+                list.add(sh);
         }
         return list;
+    }
+
+    /**
+     * The single membership rule of this screen: a handler belongs to a list when its monitor
+     * black list id equals the list's create id.
+     */
+    private static boolean isBoundTo(PunishSituationHandler sh, MonitorBlackListSaver r) {
+        return sh.getMonitorBlackListSaverId() == r.getCreateId();
     }
 
     @Override
@@ -67,7 +87,7 @@
     @Override
     public MonitorBlackListSaver createBasicItem() {
         MonitorBlackListSaver saver = new MonitorBlackListSaver();
-        saver.setCreateId(1L);
+        saver.setCreateId(DEFAULT_LIST_ID);
         saver.saveToDbAndCloud();
         return saver;
     }
@@ -93,11 +113,11 @@
         return findBoundHandlers(saver);
     }
 
-    // Moves a handler back to the default list (id 1)
+    // Moves a handler back to the default list (DEFAULT_LIST_ID, 1)
     @Override
     public void updateMember(SituationHandler handler, boolean one) {
         // Handlers of other types are left unchanged.
         if (handler instanceof PunishSituationHandler)
-            ((PunishSituationHandler) handler).setMonitorBlackId(1L);
+            ((PunishSituationHandler) handler).setMonitorBlackId(DEFAULT_LIST_ID);
     }
 }
